The home feed test of the appeals module is named for paging without repeats, but it only checks that the adapter count goes from 20 to 28. A second page that repeats rows of the first, or that lands above them, would still pass. Pulling down to refresh, and pulling up past the last page, are not covered for the feed at all. The 我的问政 check is just as thin: an empty next page is only checked by count. The paging checks should look at what the rows hold and in what order. They should also pin both the refresh and the end of the feed.

The home feed test, homeFeedPagesWithoutRepeats, does three things today. It waits until the feed's ListViewLayout reports 20 rows, calls onLoadMore(list, false) on the ModHotLineStyle1SpotFragment, and waits until the count is 28. Its comment says the jump from 20 to 28 shows that the second page's 8 rows came after the first page's rows. A count cannot show that. The count would be 28 whether the new rows were appended or prepended, and whether they were new appeals or copies of ones already listed. The test's name promises "without repeats", and nothing in it looks at a row.

The check that an empty next page changes nothing on the 我的问政 screen has the same shape. It stores getAdapter().getCount() before the pull-up, settles, and compares counts afterwards. If the screen reloaded and reordered its rows, or swapped one for another, the count would match and the test would pass.

Two more paging behaviours of the feed are not exercised at all. The first is pulling down. The detail screen's test calls onLoadMore with true and notes that this reloads, so the same call on the feed should probably replace what is shown with the first page. The second is pulling up once the last page has arrived. A page of 8 rows, where the first page had 20, is short, so the feed has probably reached its end. The 我的问政 test already treats a further page as empty, and the feed should likewise stay at 28 rows.

So the thing that is missing is a way to read the contents of a list's rows, not just how many there are. The texts() helper from the base class does not serve. It collects what is on screen for the whole activity, with no notion of which row a text belongs to or what order the rows are in. It would also miss rows that are not laid out. The tall screen qualifier makes most rows show, but a feed of 28 rows under a slider is not something I want to rely on being fully laid out.

I will add a static helper, rows(ListViewLayout), that returns one string per adapter position. For each position it asks the adapter for a fresh row view, getView(i, null, parent), and joins the texts of that view's visible TextViews in depth-first order. Getting a fresh view for each position means off-screen rows count too, and a recycled view cannot carry over old text. The result is a List<String>, so equality checks compare both content and order, and a HashSet of it tells whether any row repeats.

The parent passed to getView matters, because adapters commonly inflate their row layout against it. I will pass the AdapterView found inside the ListViewLayout with the existing view() helper. That helper returns the root itself if it already is one, so this works whichever way ListViewLayout is built. The adapter I call is still the one ListViewLayout.getAdapter() returns, cast to android.widget.Adapter. That is the adapter whose count the tests already use, so the number of rows matches the counts the tests wait for. Any header the inner list adds, such as the slider, is probably left out. If the inner view cannot be found the parent is simply null, which inflaters accept.

Collecting the texts needs its own small walker. The existing find(View, String) looks for one exact text and stops there, and lists() only counts. The new walker appends each visible TextView's text and a newline, and descends only into visible groups, following the same visibility rule that find() uses. Hidden parts of a row, such as an unused badge, then do not make two rows look alike or different by accident. I place it at the end of the class next to lists(), since both walk a tree and total up what they find.

With the helper in place, the feed test is rewritten. After the first page arrives it records rows(list) and asserts that the 20 rows are 20 distinct strings. After the next page it waits for 28 as before, then asserts two more things. The first 20 entries of the new row list must equal the first page exactly, which is what "added after" actually means. All 28 rows must also be distinct, which is what "without repeats" means.

Take two inputs. If the stand-in's second page holds 8 new appeals and the fragment appends them, the present test passes, and so does the new one. The prefix matches, and the set has 28 entries. Now suppose a paging bug sends the first page again from offset 0 and the fragment appends its first 8 rows. The count is still 28 and the present test passes. The new test finds only 20 distinct strings among 28 rows and fails. If the fragment instead inserted the 8 new rows at the top, the count would again be 28. The new prefix check would compare the first 8 new titles against the old first 8 and fail.

A second test pins the end and the refresh. It starts the module and waits for the slider caption and the 20 rows, as the first test does, since the feed and the slider come with requests of their own. Then it records the first page, loads the next page, and waits for 28. Another onLoadMore(list, false) followed by settle() must leave 28 rows. I do not assert whether a request goes out for that extra page, because I do not know the feed's request format in the stand-in's log. What I can assert is the user-visible outcome. Then onLoadMore(list, true) must bring the count back to exactly 20, and rows(list) must equal the recorded first page. If refresh appended instead of replacing, the count would go to 48 and the wait for 20 would time out, which is the failure this check exists for.

The 我的问政 check gets the same treatment. It records rows(mine) before the pull-up, keeps the count assertion, and adds an equality check on the rows afterwards. I rename its local from rows to count. A local int named rows next to a static method rows() would compile, but it reads badly.

Some edge cases are worth noting. Calling getView with a null convertView can make an adapter start image loads, but the feed already does that while rendering, so the test adds nothing new in kind. Relative times in a row, such as "3分钟前", could in principle change between two calls to rows(). The comparisons here happen within the same simulated moment, so they should be stable. If two stand-in appeals ever shared every text in their rows, the distinctness assertion would flag them. For a feed that would be a real ambiguity worth knowing about.

Finally, the class comment lists what the static helpers walk. It gains a mention that rows are also read through their adapter, one string per position. The comment in the feed test that claimed the count proved the order is replaced by ones that describe the new checks. Nothing outside the file changes. The fragment() helper that another test calls keeps its signature and behaviour. Only the imports for ArrayList and HashSet are added.

@@ -7,7 +7,8 @@
  * tees every byte of standard output into a static log so that served() can tell which requests
  * the server received, and logout restores the stream and clears the user after each test. The
  * static helpers find fragments, views, pop-up rows, list rows and the ask button by walking their
- * trees depth first.
+ * trees depth first; rows() reads a list through its adapter, one string of texts per position, so
+ * that paging can be checked by what the rows hold and in which order, not only by their count.
  */
 package com.zenbefen.android.factory;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +146,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of each of the list's rows, one string per adapter position in order. Each row is
+     * made fresh by the adapter, so rows not laid out on screen count too, unlike texts().
+     */
+    static List<String> rows(ListViewLayout list) {
+        android.widget.Adapter adapter = (android.widget.Adapter) list.getAdapter();
+        // The list inside the layout is the parent the adapter expects to inflate its rows against.
+        android.widget.AdapterView<?> parent = view(list, android.widget.AdapterView.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(adapter.getView(i, null, parent), text);
+            rows.add(text.toString());
+        }
+        return rows;
     }
 
     @Test
@@ -198,10 +218,37 @@
         waitForText(main, "问政平台上线，欢迎反映身边事  1/2");
         final ListViewLayout list = view(main.getWindow().getDecorView(), ListViewLayout.class);
         waitFor(() -> list.getAdapter().getCount() == 20); // the feed and the slider come with requests of their own
-        // onLoadMore with false asks for the next page; the count going from 20 to 28 shows its 8
-        // rows were added after the first page's rows.
+        List<String> first = rows(list);
+        assertEquals(20, new HashSet<>(first).size()); // twenty different appeals
+        // onLoadMore with false asks for the next page; its 8 rows bring the count from 20 to 28.
         fragment(main, ModHotLineStyle1SpotFragment.class).onLoadMore(list, false);
         waitFor(() -> list.getAdapter().getCount() == 28);
+        List<String> both = rows(list);
+        // The first page keeps its rows and their order at the top, and the second page follows.
+        assertEquals(first, both.subList(0, 20));
+        // None of the second page's rows repeats one already listed.
+        assertEquals(28, new HashSet<>(both).size());
+    }
+
+    @Test
+    public void homeFeedStopsAtItsLastPageAndPullingDownStartsOverFromTheFirst() throws Exception {
+        final MainTabActivity main = start();
+        waitForText(main, "问政平台上线，欢迎反映身边事  1/2");
+        final ListViewLayout list = view(main.getWindow().getDecorView(), ListViewLayout.class);
+        waitFor(() -> list.getAdapter().getCount() == 20); // the feed and the slider come with requests of their own
+        List<String> first = rows(list);
+        ModHotLineStyle1SpotFragment spot = fragment(main, ModHotLineStyle1SpotFragment.class);
+        spot.onLoadMore(list, false);
+        waitFor(() -> list.getAdapter().getCount() == 28);
+        // The second page's 8 rows fall short of a page of 20, so it was the last: pulling up
+        // again leaves the feed as it is.
+        spot.onLoadMore(list, false);
+        settle();
+        assertEquals(28, list.getAdapter().getCount());
+        // Pulled down: the feed is replaced by its first page, not appended to.
+        spot.onLoadMore(list, true);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals(first, rows(list));
     }
 
     /** Logs in through the app's login screen, which the activity opened, against the stand-in. */
@@ -376,10 +423,13 @@
         waitForText(appeals, "菜市场占道经营"); // unreplied, mine
         assertTrue(!texts(appeals).contains("学校附近交通拥堵")); // another's
         ListViewLayout mine = view(appeals.getWindow().getDecorView(), ListViewLayout.class);
-        int rows = mine.getAdapter().getCount();
+        int count = mine.getAdapter().getCount();
+        List<String> before = rows(mine);
         ((HotLineMyAppealActivity) appeals).onLoadMore(mine, false); // pulled up: the next page, empty
         settle();
-        assertEquals(rows, mine.getAdapter().getCount());
+        assertEquals(count, mine.getAdapter().getCount());
+        // The empty page leaves the rows as they were, in their order.
+        assertEquals(before, rows(mine));
         tap(main, "我的评论");
         Activity comments = follow(main);
         waitForText(comments, "补充一下：晚上八点以后整条路都是黑的。");
@@ -652,4 +702,20 @@
         }
         return count;
     }
+
+    private static void collect(View root, StringBuilder text) {
+        // Appends the text of every visible TextView, depth first, one per line; like find(), a
+        // group is searched only if visible itself, so hidden parts of a row add nothing.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            text.append(((TextView) root).getText()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+    }
 }
